The home, personal-data and settings tests mostly check the happy path and the first bad value of each input. Several edge cases stay unchecked. The go button is never tried with the seeded weight of -1 while a register runs. The snackbar is never shown for a register that has ended. A fully blank form is never submitted, and a refused save is never made after a valid one. Decimal weights, an item ticked twice in the picker, and large reminder intervals are never exercised. These guards should be pinned down so that a regression in any of them fails a test.

These tests already probe the guarded inputs, but only at their most obvious boundaries. `goButtonNeedsWeightAndStartedRegister` checks a weight of 60 and a weight of 0. Its own comment says the button is enabled only when a register runs and the weight is above zero. Nothing in it checks the weight of -1 that the seeding leaves in the user row, and that is the value a real first-time user has. If the check were ever loosened to "not zero", a running register with the seeded user would enable the button and the test would still pass.

To close that gap, I extend the end of that test instead of writing a new one, because the controller there is already built to be paused and resumed. At that point the weight is 60 and the register has ended. I then write -1 as the weight, set the register state back to 1, and resume. The button must be disabled, labelled "seeded weight". Storing 60 again with the register still running must enable it. The first of those two steps fails under the current tests if the guard is wrong. The second shows that the refresh on resume works in both directions and not just towards disabled.

The snackbar test has a similar gap. It covers the seeded user, who gets `introduzaSeusDados`, and a user with a weight but no register, who gets `registoNaoIniciado`. It never covers a register that was started and then ended, which is what a user sees on the day after a night out. From the go-button test I know that `updateUsersEstadoRegisto(0)` after a running register disables the button. So the matching warning should be the register-not-started one, and I add a test that asserts exactly that.

A second new snackbar test covers the mirror case. The register runs, but the user row still holds the seeded defaults. The data warning should win here, because a register alone is not enough to compute anything. The existing comment already says that with only the seeded user the snackbar asks for data. I keep the register running to show that its state does not change that message, and that the button stays disabled.

In `incompleteDataSavesNothing`, each case blanks exactly one field or gives a weight of "0" or ".". A form with every field blank is the most common mistake, a user tapping the button straight away, and it is not in the table. I add `{"", "", ""}` to the cases and correct the comment above them, which would otherwise no longer describe every case.

Inside the same loop I also assert that no screen was started after a refused save. The valid path starts nothing until the snackbar action is clicked, so a refused save should certainly start nothing. This check catches a validation branch that shows the warning and then navigates anyway. The existing checks stay as they are: the weight must still be -1 and the name must still be "no".

The loop only ever starts from the seeded row. A refused save after a valid one is a separate case. So I add `rejectedDataKeepsEarlierSave`. It saves "Rui", "80" as male, then reopens the screen, blanks the name, types "90" and ticks female. The row must still hold "Rui", weight 80, sexo 1 and factor 0.7.

For example, under a handler that wrote the weight before checking the name, the current tests fail as well. The new test would read 90 where it expects 80. Under a correct handler, the row keeps 80 and the test passes.

The valid-input side has an edge case too. Weights are stored as numbers and shown back as "80.0", and "." is rejected. A fractional weight such as "72.5" lies between those two and is a perfectly normal entry. I add `decimalWeightIsKept`, which saves "72.5" for a female user. It checks 72.5 in the database and factor 0.6, and it checks that the reopened screen shows "72.5" and ticks `rb_fem`. This catches a parse that truncates to an integer: that parse would store 72, and the reopened screen would show "72.0".

The drink picker is a multi-choice list whose clicks toggle. The existing tests tick two items and untick one item that was already stored. They never tick an item and then untick it again within the same dialog. That case matters, because a picker that builds its selection by appending on every click would save the item anyway. In a new test on the first-run picker, I click position 0, then 4, then 0 again. I assert that the list shows 0 unticked and 4 ticked, and that only drink id 5 is stored. The existing comment says the ids are one above each list position, which gives id 5 for position 4.

In `reminderIntervalNeedsFiveOrMore`, after the accepted value of 5, the test checks the stored interval and the mode flag but never the checkbox itself. The negative and cancel paths both assert that the box is unticked, so the positive path should assert that it is ticked. I add that one line right after the mode-flag assertion. Without it, the test does not notice a dialog that saves the setting but leaves the box unticked.

The interval test also probes only the lower bound. After the dismissal at the end of the test, the box is unticked, so one more click opens the dialog again. There I type "120", assert that the positive button is enabled, and accept. The box must then be ticked, the interval 120 and the flag 1. I deliberately do not assert what the field holds when the dialog reopens, because nothing in the test establishes whether it shows 20 again or the last stored value.

I considered negative weights, whitespace-only names and intervals such as "-5", but left them out. The input types of those fields decide whether such text can reach the handler at all, and a test that assumed the wrong answer would pin an invented behaviour. The cases I chose follow from limits the existing comments and assertions already state: above zero, five or more, empty means refused, and clicks toggle.

Every addition only adds assertions or cases. No existing check is removed or loosened. I use only helpers the file already calls: `App.start`, `App.db`, `App.alert`, `App.press`, `App.snackbar`, `App.click`, `fillDados`, `shadowOf` and the database methods with their existing argument shapes. No new imports are needed, because the picker test uses `java.util.Arrays` fully qualified, as its neighbour does.

@@ -125,6 +125,16 @@
         db.updateUsersEstadoRegisto(0);
         home.pause().resume();
         assertFalse("register ended", home.get().btMain.isEnabled());
+
+        // The seeded weight of -1 is not above zero, so a running register alone must not enable
+        // btMain. Storing a real weight again, with the register still running, enables it.
+        db.updateUser(1, "Ana", -1, 0, 0.6, 1, 1);
+        db.updateUsersEstadoRegisto(1);
+        home.pause().resume();
+        assertFalse("seeded weight", home.get().btMain.isEnabled());
+        db.updateUser(1, "Ana", 60, 0, 0.6, 1, 1);
+        home.pause().resume();
+        assertTrue("weight restored", home.get().btMain.isEnabled());
         db.close();
     }
 
@@ -141,6 +151,34 @@
         home = App.start(MainScreen.class);
         App.snackbar(home, R.string.registoNaoIniciado).performClick();
         App.next(home, Registos.class);
+    }
+
+    @Test
+    public void snackbarWarnsOfRegisterNotStartedOnceRegisterEnds() {
+        App.start(MainScreen.class);
+        DriveSafeDB db = App.db();
+        db.updateUser(1, "Ana", 60, 0, 0.6, 1, 1);
+        db.insertRowRegistos(1, "Sexta", "17 dezembro 2026", 0);
+        db.updateUsersEstadoRegisto(1);
+        db.updateUsersEstadoRegisto(0);
+        db.close();
+        // A register that was started and then ended counts as no register at all.
+        MainScreen home = App.start(MainScreen.class);
+        assertFalse(home.btMain.isEnabled());
+        App.snackbar(home, R.string.registoNaoIniciado);
+    }
+
+    @Test
+    public void snackbarAsksForDataEvenWithRegisterRunning() {
+        App.start(MainScreen.class);
+        DriveSafeDB db = App.db();
+        db.insertRowRegistos(1, "Sexta", "17 dezembro 2026", 0);
+        db.updateUsersEstadoRegisto(1);
+        db.close();
+        // The seeded user has no weight, so the data warning wins over the register state.
+        MainScreen home = App.start(MainScreen.class);
+        assertFalse(home.btMain.isEnabled());
+        App.snackbar(home, R.string.introduzaSeusDados);
     }
 
     /**
@@ -183,17 +221,51 @@
     @Test
     public void incompleteDataSavesNothing() {
         App.start(MainScreen.class);
-        // Each case blanks one field, or gives a weight of "0" or ".". The seeded defaults, weight
-        // -1 and name "no", must survive every case.
-        String[][] cases = {{"", "80", "m"}, {"Rui", "", "m"}, {"Rui", "0", "m"}, {"Rui", ".", "m"}, {"Rui", "80", ""}};
+        // Each case blanks one field, or gives a weight of "0" or "."; the last blanks all three.
+        // The seeded defaults, weight -1 and name "no", must survive every case.
+        String[][] cases = {{"", "80", "m"}, {"Rui", "", "m"}, {"Rui", "0", "m"}, {"Rui", ".", "m"}, {"Rui", "80", ""},
+                {"", "", ""}};
         for (String[] c : cases) {
             Dados dados = fillDados(c[0], c[1], c[2].isEmpty() ? -1 : R.id.rb_masc);
             App.snackbar(dados, R.string.introduzaTodosOsDados);
+            // A refused save must not move on to another screen.
+            assertNull(shadowOf(dados).getNextStartedActivity());
             DriveSafeDB db = App.db();
             assertEquals(-1, db.getUserPeso(1), 0);
             assertEquals("no", db.getNomeUser(1));
             db.close();
         }
+    }
+
+    @Test
+    public void rejectedDataKeepsEarlierSave() {
+        App.start(MainScreen.class);
+        fillDados("Rui", "80", R.id.rb_masc);
+        // A later attempt with the name blanked is refused, and none of its other fields may
+        // overwrite the row saved before.
+        Dados dados = fillDados("", "90", R.id.rb_fem);
+        App.snackbar(dados, R.string.introduzaTodosOsDados);
+        DriveSafeDB db = App.db();
+        assertEquals("Rui", db.getNomeUser(1));
+        assertEquals(80, db.getUserPeso(1), 0);
+        assertEquals(1, db.getUserSexo(1), 0);
+        assertEquals(0.7, db.getUserJejum(1), 0);
+        db.close();
+    }
+
+    @Test
+    public void decimalWeightIsKept() {
+        App.start(MainScreen.class);
+        fillDados("Ana", "72.5", R.id.rb_fem);
+        DriveSafeDB db = App.db();
+        // A fractional weight is valid and must not be truncated.
+        assertEquals(72.5, db.getUserPeso(1), 0);
+        assertEquals(0.6, db.getUserJejum(1), 0);
+        db.close();
+
+        Dados again = App.start(Dados.class);
+        assertEquals("72.5", again.et_peso.getText().toString());
+        assertTrue(again.rb_fem.isChecked());
     }
 
     @Test
@@ -233,6 +305,27 @@
         // Finishing the first-run picker opens MainScreen and clears the flag.
         App.next(def, MainScreen.class);
         assertFalse(def.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
+    }
+
+    @Test
+    public void pickerItemClickedTwiceIsNotSaved() {
+        App.start(MainScreen.class);
+        Defenicoes def = App.start(Defenicoes.class);
+        App.press(App.alert(), BUTTON_POSITIVE);
+
+        AlertDialog picker = App.alert();
+        ListView list = picker.getListView();
+        // Clicks toggle, so position 0 clicked twice ends up unticked and only position 4 stays.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(4);
+        shadowOf(list).performItemClick(0);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(4));
+        App.press(picker, BUTTON_POSITIVE);
+
+        DriveSafeDB db = App.db();
+        assertEquals(java.util.Arrays.asList(5), db.getAllRowsSelectedBebidas());
+        db.close();
     }
 
     @Test
@@ -309,6 +402,7 @@
         assertEquals(5, db.getUserNotiModoETempo(1), 0);
         // Accepting stores the interval and turns the mode flag on.
         assertEquals(1, db.getUserNotiModoE(1));
+        assertTrue(box.isChecked());
 
         // The first click unticks the box, and the second opens the dialog again. Its negative
         // button leaves the box unticked and the flag at 0.
@@ -325,6 +419,17 @@
         App.idle();
         assertFalse(box.isChecked());
         assertEquals(0, db.getUserNotiModoE(1));
+
+        // Values well above the minimum are accepted too and stored as given.
+        App.click(def, R.id.check_notification_r);
+        dialog = App.alert();
+        input = (EditText) shadowOf(dialog).getView();
+        input.setText("120");
+        assertTrue(dialog.getButton(BUTTON_POSITIVE).isEnabled());
+        App.press(dialog, BUTTON_POSITIVE);
+        assertTrue(box.isChecked());
+        assertEquals(120, db.getUserNotiModoETempo(1), 0);
+        assertEquals(1, db.getUserNotiModoE(1));
         db.close();
     }
 }
